When an ad break ends, the analytics event only says which item it belonged to. Nothing records what happened during the break: how many ads loaded, how many actually started, how many ran to the end, and how many the viewer skipped. Answering those questions today means stitching individual ad events back together by hand, and events without a known item cannot be grouped at all.

The break-end event should carry a summary of the break it closes. The summary for one break must not leak into the next one, or into the next video.

The ad methods each send one standalone event. `onAdLoaded` sends `ad_loaded` with the item's id and title plus `server_side`. `onAdStarted` sends `ad_start` with `ad_position` and `ad_id`. `onAdCompleted` sends `ad_complete` with a `skipped` flag. `onAdBreakEnded` sends `ad_break_end` with nothing beyond what `playbackParams` gives, which is the item's id and title, or an empty bundle when the item is null.

The server-side ad sources call `onAdCompleted(null, …)` and `onAdBreakEnded(null)`. Those events arrive with no content keys at all, so they cannot even be matched to a video afterwards. The break end is the one moment that knows the break is over, yet it says nothing about the break.

The class already sees every ad event, so it is the natural place to keep a running tally. I plan to add four counters for the current break: loaded, started, completed and skipped. Each ad method bumps its counter. `onAdBreakEnded` copies the four numbers into its bundle as `ads_loaded`, `ads_started`, `ads_completed` and `ads_skipped`, then sets them back to zero.

I report them with `putLong`. The file's own header says its events carry string, boolean or long parameters, and `trackPosition` already uses longs, so I keep to those types rather than introducing ints in the bundle. The fields themselves can stay ints.

One alternative is to have callers pass the counts into `onAdBreakEnded`. That would push the same bookkeeping into every ad source, including the Kotlin ones that only call `onAdBreakEnded(null)` today. It would also change a signature those callers rely on. Keeping the signature and counting here means every existing call compiles unchanged and immediately gets richer events.

A second alternative is to count per item instead of per break. That does not fit, because most of the ad calls hand in null.

The counts need a clear lifetime. Resetting at break end covers the normal flow. A break can also be cut short: the viewer leaves, or a new video starts before any break-end callback arrives. Without another reset, those leftover counts would be added into the first break of the next video. So `trackStart` also clears the counters. It is the one call that marks a fresh playback, and `BasePlayerFragment` calls it when playback begins. I do not reset in `trackStop`, because the next `trackStart` clears anything left over anyway.

Threading needs care. The server-side media sources probably fire their callbacks on the player's playback thread, while the client-side controller and the fragment run on the main thread. A counter bumped on one thread and read-and-reset on another could lose an increment or report a half-reset set. I guard every read and write with a small private lock object, and keep the reset in one helper that must be called with the lock held.

The `logEvent` calls stay outside the lock, so analytics work never runs while holding it. The bundle for the break end is filled inside the lock, so the four numbers it carries always belong to the same moment.

Some edge cases follow from this design. A break end with no ads reports zeros for all four counts rather than leaving the keys out, so "no ads" and "not tracked" cannot be confused. A second break end right after a first also reports zeros. `ads_skipped` only counts `onAdCompleted` calls with `skipped` true. Because a skipped ad still goes through `onAdCompleted`, it is counted as completed too. That means `ads_completed` covers both finished and skipped ads, and the watched-to-the-end count is completed minus skipped. I state this in the header comment so nobody reads the two numbers as disjoint. The `buffering` argument of `onAdCompleted` stays unused, as it is today. The individual ad events keep exactly the keys they send now.

Here is an example. In a break, `onAdLoaded` is called twice, `onAdStarted` twice, then `onAdCompleted(item, true, false)` and `onAdCompleted(item, false, false)`, then `onAdBreakEnded(item)`. Today the break-end bundle holds only `content_id` and `content_title`. With the change it also holds `ads_loaded` 2, `ads_started` 2, `ads_completed` 2 and `ads_skipped` 1.

In a second example, `onAdLoaded` fires once and then `trackStart` begins a new video. The next break then loads and starts one ad, completes it unskipped, and ends with `onAdBreakEnded(null)`. Its bundle holds only the counts: loaded 1, started 1, completed 1, skipped 0. The stray load from before is gone.

The file header describes what the player and ad methods do, so I extend it with a sentence on the break summary. The new fields get a comment stating their scope.

A test should pin down three things: the four counts on a break end after a mixed sequence, that they return to zero after the break end, and that `trackStart` clears counts left from an unfinished break. `FirebaseAnalytics.getInstance` is fetched inside the constructor, so such a test probably needs the analytics instance shadowed or captured, which still has to be checked against the existing test setup.

@@ -2,7 +2,10 @@
  * Turns the app's events into analytics events that carry string, boolean or long parameters, and
  * passes caught errors to crash reporting. The player and ad methods start from a shared bundle
  * holding the item's id and title and then add their own flags, so these events carry the same
- * content keys whenever an item is known. The breadcrumb form of trackScreen builds a path and
+ * content keys whenever an item is known. The ad methods also count the loaded, started, completed
+ * and skipped ads of the current break; the break's end reports those counts and sets them back to
+ * zero, and a new video start clears them too. A skipped ad counts as completed as well, so the ads
+ * watched to the end are the completed minus the skipped. The breadcrumb form of trackScreen builds a path and
  * hands it to the plain form. trackWatchListAdd reads the user id from preferences on each call,
  * and one method reads a feature switch from the app's resources.
  */
@@ -29,6 +32,14 @@
     private final FirebaseAnalytics analytics;
     private final AppPreferences preferences;
 
+    // Counts for the ad break in progress. Ad events may arrive on the player's thread while the
+    // break end or a new video start comes from another, so every access holds adBreakLock.
+    private final Object adBreakLock = new Object();
+    private int breakAdsLoaded;
+    private int breakAdsStarted;
+    private int breakAdsCompleted;
+    private int breakAdsSkipped;
+
     public ConfigHolder(Application application, AppPreferences preferences) {
         this.application = application;
         // The analytics instance is fetched once from the application and reused for every event.
@@ -81,6 +92,10 @@
     }
 
     public void trackStart(PlaybackItem item, String contentType, String origin, boolean download) {
+        // A new video starts a fresh tally, so a break cut short before its end is not carried over.
+        synchronized (adBreakLock) {
+            resetAdBreakCounts();
+        }
         Bundle params = playbackParams(item);
         params.putString("content_type", contentType);
         params.putString("origin", origin);
@@ -121,6 +136,9 @@
     public void onAdLoaded(PlaybackItem item, String position, String adId, boolean serverSide) {
         Bundle params = playbackParams(item);
         params.putBoolean("server_side", serverSide);
+        synchronized (adBreakLock) {
+            breakAdsLoaded++;
+        }
         analytics.logEvent("ad_loaded", params);
     }
 
@@ -128,17 +146,48 @@
         Bundle params = playbackParams(item);
         params.putString("ad_position", position);
         params.putString("ad_id", adId);
+        synchronized (adBreakLock) {
+            breakAdsStarted++;
+        }
         analytics.logEvent("ad_start", params);
     }
 
     public void onAdCompleted(PlaybackItem item, boolean skipped, boolean buffering) {
         Bundle params = playbackParams(item);
         params.putBoolean("skipped", skipped);
+        synchronized (adBreakLock) {
+            breakAdsCompleted++;
+            if (skipped) {
+                breakAdsSkipped++;
+            }
+        }
         analytics.logEvent("ad_complete", params);
     }
 
+    /**
+     * Ends the ad break, reporting how many ads it loaded, started, completed and skipped.
+     */
     public void onAdBreakEnded(PlaybackItem item) {
-        analytics.logEvent("ad_break_end", playbackParams(item));
+        Bundle params = playbackParams(item);
+        synchronized (adBreakLock) {
+            // Zero counts are still sent, so a break without ads reads as such.
+            params.putLong("ads_loaded", breakAdsLoaded);
+            params.putLong("ads_started", breakAdsStarted);
+            params.putLong("ads_completed", breakAdsCompleted);
+            params.putLong("ads_skipped", breakAdsSkipped);
+            resetAdBreakCounts();
+        }
+        analytics.logEvent("ad_break_end", params);
+    }
+
+    /**
+     * Sets the current break's counts back to zero; callers hold adBreakLock.
+     */
+    private void resetAdBreakCounts() {
+        breakAdsLoaded = 0;
+        breakAdsStarted = 0;
+        breakAdsCompleted = 0;
+        breakAdsSkipped = 0;
     }
 
     /**
